The test that a server announcing the already installed version leads to no update offer can pass without proving anything. It pauses once, lets the queued main-thread work run once, and looks for a dialog a single time. An offer that needs more than one trip through the main thread arrives after the look and goes unnoticed. The test should keep the app running throughout the quiet period and fail as soon as any dialog shows up, saying which one. If the test's server data was not really switched to the installed version, the failure should say so directly.

The weak spot is the end of sameVersionAsInstalledOffersNoUpdate. After the topic is shown, the test sleeps for 1500 ms, calls ShadowLooper.idleMainLooper() once, and asserts that dialog() is null. The sleep looks like time given to the app, but most of it is wasted: as the comment above waitFor says, Robolectric keeps main-thread work queued until the looper is idled, and nothing idles it during the sleep. Background threads can progress, but only as far as their next step on the main thread.

That matters because an update check probably hops between threads: something finishes in the background, a main-thread step picks it up, perhaps starts more background work, and a later main-thread step shows the dialog. I still have to check how many hops there really are, but the test should not depend on that number. A test asserting absence has to give the unwanted thing a fair chance to happen, and here it gets one drain.

Take a chain where a background step ends 100 ms into the sleep and posts a callback, which starts a second background step whose result shows the dialog. Today the callback sits in the queue until 1500 ms, runs in the single drain and starts the second step. The drain can return before that step has posted anything, dialog() is null, and the test passes although an update is about to be offered. With a poll every 50 ms or so, the callback runs shortly after 100 ms, the second step has more than a second left, and the dialog is up at a later poll, where the assertion fails.

So I replace the single look with a helper, assertNoDialogAppears, that goes through waitFor. I prefer that to a bare loop of sleeps and drains because waitFor is how this class waits for things to appear. If the absence check drives the app in the same way, a dialog that waitFor could bring up elsewhere has the same opportunity here. Simply lengthening the sleep would not help, since a longer sleep still ends in one drain.

The helper counts polls and does not read a clock. Robolectric controls some notions of time, and counting leaves no question about which clock is meant. QUIET_POLLS is 30 and the condition ends on ++polls > QUIET_POLLS, so there are 31 looks with 30 pauses of 50 ms between the first and the last. That is at least the 1500 ms the test spends today, plus whatever the wait loop adds, and well inside the 20 second limit in waitFor. One more pause follows the last look, which costs little.

The assertion sits inside the polled condition, so a failure leaves the wait at once and does not run out the quiet period. I also put the dialog's title in the message. A plain assertNull on a dialog object would print little more than a class name, whereas the title tells an update offer apart from any other dialog that startup might show.

The second gap is at the start of the same test. The server data comes from a text replacement on DEFAULT_DATA, and the comment already warns that the spacing must match exactly. If the data were ever written as "versionName":"1.1.0" without the space, replace would return it unchanged and the server would go on announcing 1.1.0. Today that surfaces, at best, as an unexplained dialog, and with the single look it might not surface at all. Comparing the two strings with assertNotEquals before StubServer.start makes the cause explicit, and because this test's own server is not running at that point, nothing is left for the test to stop.

This still cannot prove that no dialog would ever come, because nothing signals that the update check has ended; it only makes the waiting period count. The waits for the usage report and the topic stay ahead of the quiet period, so it begins once the sync has visibly delivered. To confirm the helper bites, I would temporarily serve the unmodified data without the new guard and expect a failure that names the dialog.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -70,6 +71,23 @@
      * first; without that, the app's dialogs and toasts would never appear within the 20 s limit.
      */
     private fun waitFor(what: () -> Boolean) = compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); what() }
+
+    /**
+     * Fails as soon as a dialog comes up during a quiet period of at least 1.5 s. Work that leads
+     * to a dialog may pass through the main thread several times, and a single sleep followed by
+     * one drain would run only the first of those steps. Going through waitFor drains the looper
+     * at every poll, just as the tests do that expect a dialog.
+     */
+    private fun assertNoDialogAppears() {
+        var polls = 0
+        waitFor {
+            val shown = dialog()
+            // The title tells an update offer apart from a failed connection.
+            assertNull("Unexpected dialog: ${shown?.let { shadowOf(it).title }}", shown)
+            Thread.sleep(QUIET_POLL_MILLIS)
+            ++polls > QUIET_POLLS
+        }
+    }
 
     private fun launch(): ActivityScenario<MainActivity> {
         // English before launch, so the exact titles and toast texts compared below match.
@@ -142,19 +160,20 @@
     @Test
     fun sameVersionAsInstalledOffersNoUpdate() {
         // The replaced text must match DEFAULT_DATA's spacing exactly; otherwise the data is
-        // unchanged and the update dialog would still appear.
-        val same = StubServer.start(StubServer.DEFAULT_DATA.replace("\"versionName\": \"1.1.0\"", "\"versionName\": \"1.0.0\""))
+        // unchanged and still announces the newer version. That is caught here, before a server
+        // runs, and not left to show up as an unexplained dialog.
+        val sameVersionData = StubServer.DEFAULT_DATA.replace("\"versionName\": \"1.1.0\"", "\"versionName\": \"1.0.0\"")
+        assertNotEquals("The version in DEFAULT_DATA was not replaced", StubServer.DEFAULT_DATA, sameVersionData)
+        val same = StubServer.start(sameVersionData)
         try {
             same.pointApp()
             launch().use {
                 val id = RemoteSyncManager.getInstallationId(app)
                 waitFor { same.usageReports().any { it.optString("installationId") == id } }
                 assertTopicShown("Board Game Nights")
-                // Nothing signals that the update check has ended, so the test sleeps, drains the
-                // looper and only then asserts that no dialog is up.
-                Thread.sleep(1500)
-                ShadowLooper.idleMainLooper()
-                assertNull(dialog())
+                // Nothing signals that the update check has ended, so the test keeps the app
+                // running for a while and watches for a dialog the whole time.
+                assertNoDialogAppears()
             }
         } finally {
             // This server is stopped even when an assertion fails, so it does not outlive the
@@ -197,6 +216,10 @@
     }
 
     companion object {
+        /** Pauses between the first and the last look for a dialog that must not appear. */
+        private const val QUIET_POLLS = 30
+        private const val QUIET_POLL_MILLIS = 50L
+
         lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
